When the device lookup that follows a scan cannot reach the server, the scanner shows the error and closes, so a brief network drop costs the user the whole scan. When the lookup succeeds but carries no device data, nothing happens at all and the user is left guessing. In both cases the user should be told, and be able to look up the same code again or close the scanner. Further reads should be ignored once a code has been taken. A code the server rejects should still close the screen, and closing should still drop the home add entries.

The scanner turns one QR text into a device lookup and then a setup screen. The happy path is fine: when device data comes back, the next screen is started and the scanner finishes. The trouble is in the two outcomes where the scan itself was good but the lookup produced nothing usable. Those are treated as if the user had nothing left to do here.

The first outcome is a request that throws. onError hands the throwable to HandleExceptionUtil and then calls finish(). The decoded text sits in the message field at that moment, ready to be asked about again, yet the screen holding it goes away. A user standing next to a device with a weak connection has to reopen the scanner and aim at the label once more, only to repeat a request the app could have repeated itself.

The second outcome is a success whose data is null. The comment on judgeBluetoothVersion states it plainly: every path that gets an answer finishes the screen, except that one. There is no branch for it, so no screen is launched, no message appears and the scanner stays open. From the user's side the scan simply vanished. Whether the camera delivers another read afterwards depends on the base capture class, so I don't want to rely on that as the way out.

Both cases want the same thing: keep the code, say that no device information was obtained, and let the user choose between asking again and leaving. A single dialog serves both. I don't want an automatic retry loop, because a null answer may well be null every time, and a silent loop would look just like the silence we have now. The user decides, and each press of the retry button sends one request.

A rejection by the server is different. There the server has understood the code and refused it, so asking again with the same text is unlikely to help. I leave onFailed alone, and the comment on the method should say so, since its present wording about which paths finish the screen no longer holds once errors and empty answers lead to a dialog.

The tempting shortcut is to have the retry button call judgeBluetoothVersion again. That would be wrong, because the method decodes message in place. Take a label that reads AB%2B01. The first pass turns it into AB+01, which is what the server is asked about. A second pass would decode AB+01, where the plus sign means a space, and ask about AB 01, a different code. The retry would then fail for a reason no one could see.

So decoding and asking have to be separated. judgeBluetoothVersion keeps the decoding and ends by calling lookUpDeviceType, which builds the GetDeviceTypeApi from the current message and sends it. The retry button calls only the second method. With the same label, the first request and every later one ask about AB+01. Text that cannot be decoded stays as scanned, as now, and is repeated in that form.

Following that label through a dropped connection shows the difference. Under the present lines the error is handled, finish() runs, and AB+01 is lost with the screen. Under the new lines the error is handled the same way, then a dialog titled AB+01 asks whether to try again. Pressing retry sends AB+01 again, and if device data arrives, the ordinary routing runs and the scanner finishes just as after a first success.

Staying open brings a new problem: the camera may still be running behind the dialog or during the lookup. A second read would overwrite message and start another request while the user is being asked about the first code. I therefore let handleDecode take one code per screen, tracked by scanHandled, which is set as soon as a result is accepted and never reset. A retry doesn't pass through handleDecode, so it is unaffected, and reading a different code means closing and opening the scanner again.

The dialog must also respect the life of the screen. A request can fail after the user has already pressed back, and showing a dialog on an activity that is finishing or destroyed throws. offerRetry therefore returns early in both states. This also covers the chance that the shared error handling closes the screen itself, which I have not checked. In those cases the user has left, so there is no one to ask.

The opposite order matters too. The screen can be closed from elsewhere while the dialog is up, and a dialog that outlives its activity leaks its window. onDestroy dismisses it if it exists. Dismissing doesn't fire the cancel listener, so no extra finish() is triggered. Pressing back on the dialog does cancel it, and I route that to finish(), so back still leaves the scanner. A touch outside is ignored, because an accidental tap should not throw away the code we are trying to save.

The home add entries need no new handling. onDestroy removes them while needRemoveHomeFlag is true, and an error or an empty answer doesn't touch that flag. If the user closes from the dialog, the entries are removed, as they are after an error today. If a retry brings back device data, the success path does its usual work before the scanner finishes. The comment in onError should describe this, since the removal now happens only if the scanner closes without having received device data.

The dialog texts are constants in this class, written in Chinese. That is a compromise: string resources would be the better home if the app ships in other languages, and moving them there later touches nothing but the constants. The title is the decoded code itself, which lets the user compare it with the label before deciding. Callers open the scanner through startActivity with a from value such as FROME_CODE_MYIGALLERYLISTACTIVITY, and nothing about that entry changes.

A test should drive handleDecode with AB%2B01 and a lookup that errors, then check that the activity is not finishing, that a dialog is showing, and that retry asks for AB+01 and not AB 01. The same dialog should appear for a success with null data. A second handleDecode before the choice should send no request. Closing or cancelling should finish the screen, a server rejection should finish it without a dialog, and an error arriving after finish() should show nothing.

@@ -11,6 +11,8 @@
 package com.galmelix.client.ui.igallery;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -86,6 +88,24 @@
     private String pushFlag;
 
     /**
+     * Texts of the dialog that offers to look up the scanned code again.
+     */
+    private static final String RETRY_MESSAGE = "未获取到设备信息，是否重试？";
+    private static final String RETRY_BUTTON = "重试";
+    private static final String CLOSE_BUTTON = "关闭";
+
+    /**
+     * Set by the first scan this screen accepts. Later scans are ignored, so the code being looked
+     * up, or offered for a retry, is never replaced by another one.
+     */
+    private boolean scanHandled = false;
+
+    /**
+     * The last retry dialog shown, or null when no lookup has needed one.
+     */
+    private AlertDialog retryDialog;
+
+    /**
      * Starts the scanner without a push flag, so pushFlag stays null.
      */
     public static void startActivity(Activity context, int fromCode) {
@@ -104,7 +124,8 @@
 
     @Override
     public void handleDecode(Result rawResult, Bundle bundle) {
-        if (rawResult != null) {
+        if (rawResult != null && !scanHandled) {
+            scanHandled = true;
             Logger.YMM().e(TAG, " 扫描结果 :\n" + rawResult.toString());
             Intent resultIntent = new Intent();
             resultIntent.putExtra("result", rawResult.getText());
@@ -124,20 +145,65 @@
     }
 
     /**
-     * Decodes the scanned text, asks the server for the device type, and routes on the answer.
-     * Every path that gets an answer finishes this screen, except a success whose data is null.
+     * Decodes the scanned text and starts the first device lookup for it. Runs once per scan; a
+     * retry goes straight to lookUpDeviceType.
      */
     private void judgeBluetoothVersion() {
         macAddress = message;
         TextUtils.isEmpty(macAddress);
         try {
             // UTF-8 is a charset Java must support. Text that cannot be decoded is looked up as
-            // scanned.
+            // scanned. Decoding twice could change the code, so a retry reuses this result.
             message = URLDecoder.decode(message, "UTF-8");
             Logger.YMM().e("QrcodeNewActivity", message);
         } catch (UnsupportedEncodingException | IllegalArgumentException e) {
             e.printStackTrace();
         }
+        lookUpDeviceType();
+    }
+
+    /**
+     * Tells the user that no device information was obtained, and lets them look up the same code
+     * again or close the scanner. Back closes the scanner too.
+     */
+    private void offerRetry() {
+        // The answer can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(message)
+                .setMessage(RETRY_MESSAGE)
+                .setPositiveButton(RETRY_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lookUpDeviceType();
+                    }
+                })
+                .setNegativeButton(CLOSE_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not throw the scanned code away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Asks the server for the device type of the decoded code and routes on the answer. Device data
+     * opens the next screen and a rejection by the server closes this one. An error, or a success
+     * whose data is null, offers a retry.
+     */
+    private void lookUpDeviceType() {
         GetDeviceTypeApi typeApi = new GetDeviceTypeApi(message);
         HttpEngine.getInstance().doHttpRequest(typeApi, new HttpRequestListener<GalleryBaseModel<BluetoothVersionBean>>() {
             @Override
@@ -174,14 +240,17 @@
                     }
                     // The scanner closes once the next screen has been started.
                     finish();
+                } else {
+                    offerRetry();
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
                 HandleExceptionUtil.handleException(throwable, QrcodeNewActivity.this);
-                // On error the flag is left true, so onDestroy also removes the home add entries.
-                finish();
+                // On error the flag is left true, so onDestroy still removes the home add entries
+                // if the user closes the scanner instead of retrying.
+                offerRetry();
             }
 
             @Override
@@ -260,6 +329,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The screen can be closed from elsewhere while the dialog is still up.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         // A lookup that returned data cleared this flag, and in that case the stored entries are
         // kept.
         if (needRemoveHomeFlag) {
